The tab panel throws away every tab and builds new ones each time it refreshes, even when only one counter has changed. A finger already down on a tab loses its press, and keyboard or accessibility focus on a tab disappears. All captions are also laid out again for nothing.

A tab should stay the same view for as long as its item stays in the panel in the same order, including when the adapter is replaced by one with the same items. Captions, selection, tab order and the response to a tap must remain as they are today.

`updateTabs` starts with `removeAllViews()` and then creates a `TextView` for every entry in `navAdapter.items`. It has no notion of what has changed, so a new counter value, a new selection and a completely new set of items all cost the same. `refresh` is registered on the adapter as a change listener and probably does nothing but call this function, so any change the adapter announces replaces every tab.

The cost is more than allocation. When a `ViewGroup` removes a child, it cancels the touch in progress on that child and the child gives up its focus. If a counter arrives between finger down and finger up, the tab under the finger is gone before the click can fire, and the `TextView` that takes its place never saw the press. Keyboard focus and accessibility focus are lost in the same way. On a panel whose counters change in the background, this can happen at any moment.

Take two items titled "Чаты" and "Задачи", both with counter 0, and let the first counter become 3. At present both views are discarded, and two new ones appear with the texts "Чаты 3" and "Задачи". With the new code the first `TextView` stays attached and its text becomes "Чаты 3". The second keeps its text untouched, because the caption is compared before it is assigned. That comparison matters, since assigning text to a `TextView` can request a layout even when the string is equal.

To keep a view I need to know which item it belongs to. The code already stores `item.persistentUniqueIdentifier` in `tag`, so the child views themselves hold the mapping, and I don't need a separate map that could drift away from the real children. Reusing views purely by position would be shorter, but it is wrong here: if an item is inserted before a pressed tab, the finger would end up on a view that now belongs to a different item. Rebuilding only when the list of identifiers differs would cover the counter case, but it would still drop every tab when a single item appears or disappears.

The order of the work matters. Tabs whose identifier is no longer among the items go first, and only then does each item get its place. With tabs A, B, C and new items A, C, removing B leaves C at index 1, exactly where it is needed, so C is never detached. Without that first pass C would be found at index 2 and would have to be taken out and put back. An inserted item simply gets a new view at its index, and the tabs after it shift.

Reordering is the one case where a surviving tab can still be detached. If A, B becomes B, A, the tab for B is found at index 1, removed and added at index 0, after which A is already in place. B loses a press or focus at that moment, which I accept because the tab really does move under the finger. It is still the same `TextView`, and the comment on the class states this limit.

Identifiers ought to be unique, but today two items with the same identifier still give two tabs, and I want to keep that. The search for a tab therefore starts at the current index, so a view already used for an earlier item can't be taken twice. If such a repeated item later disappears, its tab passes the first filter because the identifier is still in the list. The loop at the end removes whatever remains beyond the number of items.

Replacing the adapter needs care, because a kept view would otherwise go on calling `select` on the old one. The click listener is therefore set on every refresh and captures the current `navAdapter` and `item`, still with `byUser = true`. `isSelected` is also assigned every time. With no adapter the panel is emptied, as it is now. The rest of the program holds the panel as a `TabNavView` and calls `hide`, `show` and `setMenuVisibility` on it, and none of those signatures has to change.

A test should keep a reference to a child, change a counter, and check that `getChildAt` returns the same instance with the new text. It should also cover removing a middle item, inserting one, and swapping two, checking both the order and the identity of the views. One more case should replace the adapter with another that has the same identifiers, click a kept tab, and check that only the new adapter receives the selection. The last case sets the adapter to null and expects no children.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import ru.gardetra.sbis.design.navigation.view.adapter.NavAdapter
@@ -15,6 +16,9 @@
 /**
  * Нижняя панель вкладок: по вкладке на пункт [adapter], выбранная вкладка отмечена,
  * у вкладки с ненулевым счётчиком он показан после заголовка.
+ *
+ * При изменениях в [adapter] вкладка оставшегося пункта обновляется, а не создаётся заново:
+ * пока порядок пунктов прежний, нажатие и фокус на ней не сбрасываются.
  */
 class TabNavView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,10 @@
     var menuVisibility: MenuButtonVisibility = MenuButtonVisibility.VISIBLE
         private set
 
-    /** Адаптер пунктов панели. */
+    /**
+     * Адаптер пунктов панели. При его замене вкладки пунктов, которые есть и в новом адаптере,
+     * сохраняются, а нажатия на них получает уже новый адаптер.
+     */
     var adapter: NavAdapter<NavigationItem>? = null
         set(value) {
             field?.removeChangeListener(refresh)
@@ -65,18 +72,40 @@
     }
 
     private fun updateTabs() {
-        removeAllViews()
-        val navAdapter = adapter ?: return
-        navAdapter.items.forEach { item ->
+        val navAdapter = adapter ?: return removeAllViews()
+        val items = navAdapter.items
+        val ids: List<Any?> = items.map { it.persistentUniqueIdentifier }
+        // Сначала убираем лишние вкладки, чтобы оставшиеся не пришлось переставлять.
+        children.filter { it.tag !in ids }.toList().forEach { removeView(it) }
+        items.forEachIndexed { index, item ->
             val counter = navAdapter.getCounter(item)
             val title = context.getString(item.label.shortTitle)
-            addView(TextView(context).apply {
-                text = if (counter > 0) "$title $counter" else title
-                gravity = Gravity.CENTER
+            val caption = if (counter > 0) "$title $counter" else title
+            placeTab(index, ids[index]).apply {
+                // Повторная установка того же текста может вызвать лишнюю разметку.
+                if (text.toString() != caption) text = caption
                 isSelected = item == navAdapter.selectedItem
-                tag = item.persistentUniqueIdentifier
                 setOnClickListener { navAdapter.select(item, byUser = true) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
+        // Вкладки сверх числа пунктов остаются, если исчез пункт с повторяющимся идентификатором.
+        while (childCount > ids.size) removeViewAt(childCount - 1)
+    }
+
+    /**
+     * Вкладка пункта [id] на месте [index]: уже показанная, если она есть, иначе новая.
+     * Вкладки до [index] заняты предыдущими пунктами и не рассматриваются.
+     */
+    private fun placeTab(index: Int, id: Any?): TextView {
+        val shown = children.drop(index).firstOrNull { it.tag == id } as TextView?
+        if (shown != null && shown === getChildAt(index)) return shown
+        val tab = shown?.also { removeView(it) } ?: createTab(id)
+        addView(tab, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return tab
+    }
+
+    private fun createTab(id: Any?): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        tag = id
     }
 }
